Songs tab: report failed loads and stop paging when a page brings nothing back

A song page that fails to load is never reported. The background task always reports success, so the fail action is never broadcast. An exception from the library escapes the task, and by then the tab may already be marked as refreshed. An empty page can also leave paging open. With a page size of zero, or whenever a page returns no songs while the total is still higher, the list is told more data remains without any progress being made. Failures should reach the fail action, only a load that returns should count as a refresh, and an empty page should end the list.

The loader task splits its work into two steps. doInBackground calls loadItems, stores the page in results and returns Boolean.TRUE. onPostExecute then broadcasts either the page under action or a bare intent under errorAction, depending on that result. Because doInBackground returns TRUE unconditionally, the else branch with errorAction can never run. The fail action name that the fragment supplies through getFirstActionName is therefore set on every task but never sent.

What really happens on failure is worse than a silent page. loadItems calls mediaLibrary.getSongsRange without any protection. Whatever that call throws, such as a security or cursor problem as a RuntimeException, escapes doInBackground. In an AsyncTask-style base class, which PriorityTask probably is, an exception from doInBackground is rethrown on the worker thread and most likely takes the app down. In any case the receiver gets neither a page nor the fail broadcast, so the list stays waiting for a page that never comes.

loadItems has a second ordering problem. When loadComplete is set, it records the refresh timestamp under contentKey before calling getSongsRange, and the existing comment says so explicitly. If the fetch then throws, the tab is already recorded as refreshed although nothing was loaded. The timestamp belongs after the fetch, so that only a fetch that returned counts as a refresh.

The third weakness is in the end-of-data rule in onPostExecute. noMoreData is true when the number of songs in the page plus offset reaches totalCount, or when totalCount is 0. Take pageSize 0 arriving through onIndexChanged, offset 0 and a library of 120 songs. The page is empty, 0 + 0 >= 120 is false and the total is not 0, so noMoreData is false. The receiver is told more pages remain, and the next request starts at the same offset, probably with the same outcome. The same happens whenever a page comes back empty or null while the total reported in totalCount is still above the offset. An empty page makes no progress, so it should end the list.

For failures I keep the result type of the task, because Boolean already says success or failure and onPostExecute already branches on it. doInBackground wraps the loadItems call in a try and catches RuntimeException. In that case it returns Boolean.FALSE, and the existing else branch broadcasts the fail action. I catch RuntimeException rather than Throwable because errors such as running out of memory are not load failures the list can do anything with. getSongsRange declares no checked exceptions, since loadItems calls it without a throws clause, so RuntimeException covers everything the library can reasonably throw here. The error intent stays exactly as it is: the action alone, with no extras. The receiver probably relies on just the action, and I do not want to change what it receives.

I considered catching the exception inside loadItems and returning null or an empty list. That would merge failure with the permission-denied case, which already returns an empty list on purpose so that a page is still broadcast. The permission case must keep broadcasting an empty page with noMoreData true, because totalCount stays 0. A failure should look different to the receiver. So loadItems lets exceptions pass through, and its doc comment says that doInBackground reports them.

Inside loadItems I turn the permission check into an early return, which keeps the fetch path flat. The condition keeps its current meaning: hasAllPermissions, or menuVisible together with checkPermission on the local media requirement string. I move it into a small helper only so that the early return reads clearly. The evaluation order is unchanged, so checkPermission is still reached only when hasAllPermissions is false and the menu is visible. After the early return, the fetch runs first, then the timestamp is recorded if loadComplete is set, and then the page is returned as it came back, including a possible null. I do not turn null into an empty list, because the ResultSet extra is what the receiver reads and I do not want to change what it gets.

For the end-of-data rule I pull the decision into a static helper that takes the number of items in the page, the offset and the total, so it can be tested without an Android runtime. It returns true when the total is 0 or the page is empty, and otherwise pageItems + offset >= total. The first two conditions are the existing total-is-zero rule plus the new empty-page rule. The last condition is the existing comparison. onPostExecute counts the items as before, treating a null page as 0, and passes that count to the helper. The helper is package-private and not private, so a unit test in the same package can call it.

Worked through the old and new rules, a few inputs show the difference. Offset 100, a page of 50 and a total of 120 give true under both rules, because 150 >= 120. Offset 0, a page of 50 and a total of 120 give false under both, because 50 < 120 and the page is not empty. Offset 50, an empty page and a total of 120 give false today, because 50 >= 120 fails. Under the new rule they give true, because the page is empty. The permission-denied case is an empty list with totalCount 0, which is true under both. A fetch that throws gives an exception out of doInBackground today and, if loadComplete is set, a timestamp already recorded. Under the new code it gives FALSE, a fail broadcast and no timestamp.

I also change the identity check result == Boolean.TRUE to Boolean.TRUE.equals(result). Now that doInBackground returns both constants on purpose, the branch should depend on the value and not on which instance came back. The two checks agree for the constants the task returns, so existing behaviour does not change.

Several comments become wrong and need mending. The file header has to say that failures go to the fail action, that the timestamp follows a successful fetch, and that an empty page ends paging. The loadItems comment about recording before the fetch has to go. The Javadoc of the task class has to mention the fail broadcast. The totalCount comment has to say that it is never read on the failure path. The example comment in onPostExecute gets a third case for the empty page.

Nothing the fragment exposes changes. The overrides, getTaskClass, the action names, the cache key and the SelectionListener setters stay as they are. A tab built with the public constructor behaves the same on a successful load. A library of three songs therefore still lists the same three titles in the same order, because offset 0, a page of three and a total of three give the same noMoreData value under both rules.

A test should pin down the helper for the rows above: an empty page with a positive total and an offset below it, total 0, an exact fit where offset plus page equals the total, and a partial page in the middle of the list. A second test should give the task a library whose getSongsRange throws and check three things: doInBackground returns FALSE, onPostExecute sends an intent with errorAction, and recordPresetTimestamp is not called even with loadComplete set. A third should confirm that with permission missing the task still sends an empty ResultSet with NoMoreData true.

@@ -3,8 +3,11 @@
  * gets the task type from getTaskClass. The task receives its library, offset, page size, action
  * names, broadcaster and a ListState through its SelectionListener callbacks, and all of them must
  * be set before it runs. Each run fetches one range of songs under the permission rule in
- * loadItems and broadcasts it with an end-of-data flag. Unlike the podcasts tab, rows show album
- * art under a shuffle header, and the receiver is active only while the menu is visible.
+ * loadItems and broadcasts it with an end-of-data flag; an empty page always ends paging, so a run
+ * that brings nothing back cannot leave more pages pending. A fetch that throws is broadcast under
+ * the fail action instead, and the refresh timestamp is recorded only once a fetch has returned.
+ * Unlike the podcasts tab, rows show album art under a shuffle header, and the receiver is active
+ * only while the menu is visible.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -33,26 +36,54 @@
 
     /**
      * Without permission it returns an empty list rather than null, so a page is still broadcast.
+     * A failure inside the library is not caught here; it reaches doInBackground, which reports it
+     * under the fail action. The refresh timestamp is recorded only after the fetch has returned,
+     * so a fetch that throws does not count as a refresh.
      */
     private static ArrayList<SongMetadata> loadItems(LocalMediaLibrary mediaLibrary, int offset, int pageSize, AtomicInteger totalCount, RuntimePermissionsHelper runtimePermissionsHelper, boolean loadComplete, boolean menuVisible, String contentKey) {
 
-        if (runtimePermissionsHelper.hasAllPermissions() || (menuVisible && runtimePermissionsHelper.checkPermission(R.string.Runtime_Permission_Local_Media_Requirement))) {
-
-            // When loadComplete is set in the ListState, a refresh timestamp is recorded under
-            // contentKey before the fetch.
-            if (loadComplete) {
-                MediaBrowserSingleton.getInstance().recordPresetTimestamp(contentKey);
-            }
-
-            // Fetches songs starting at offset, up to pageSize of them; totalCount is later read
-            // by onPostExecute to judge whether pages remain.
-            return mediaLibrary.getSongsRange(offset, pageSize, totalCount);
-
-        } else {
+        if (!mayReadLibrary(runtimePermissionsHelper, menuVisible)) {
 
             return new ArrayList<>();
 
         }
+
+        // Fetches songs starting at offset, up to pageSize of them; totalCount is later read
+        // by onPostExecute to judge whether pages remain.
+        ArrayList<SongMetadata> page = mediaLibrary.getSongsRange(offset, pageSize, totalCount);
+
+        // When loadComplete is set in the ListState, a refresh timestamp is recorded under
+        // contentKey once the fetch has returned without throwing.
+        if (loadComplete) {
+            MediaBrowserSingleton.getInstance().recordPresetTimestamp(contentKey);
+        }
+
+        return page;
+
+    }
+
+    /**
+     * Granted permissions are enough; otherwise the local media permission is checked only while
+     * the menu is visible.
+     */
+    private static boolean mayReadLibrary(RuntimePermissionsHelper runtimePermissionsHelper, boolean menuVisible) {
+
+        return runtimePermissionsHelper.hasAllPermissions() || (menuVisible && runtimePermissionsHelper.checkPermission(R.string.Runtime_Permission_Local_Media_Requirement));
+
+    }
+
+    /**
+     * Decides whether a page ends the list. A total of 0 ends it, and so does a page that brought
+     * nothing back, so paging cannot go on without progress; otherwise the list ends once the
+     * items seen so far reach the total.
+     */
+    static boolean isLastPage(int pageItems, int offset, int total) {
+
+        if (total == 0 || pageItems == 0) {
+            return true;
+        }
+
+        return pageItems + offset >= total;
 
     }
 
@@ -118,13 +149,15 @@
     }
 
     /**
-     * Loads one page of items in the background and broadcasts the result as a local intent.
+     * Loads one page of items in the background and broadcasts the result as a local intent. When
+     * the library throws while loading, the fail action is broadcast instead of a page.
      */
     public static class AsyncLoaderTask extends PriorityTask<Void, Void, Boolean> implements SelectionListener {
 
         /**
          * Starts at 0 for each task instance; when permission is missing it stays 0, which makes
-         * onPostExecute report no more data.
+         * onPostExecute report no more data. After a failed fetch it is not read, since only the
+         * fail action is broadcast.
          */
         private final AtomicInteger totalCount = new AtomicInteger(0);
         private ArrayList<SongMetadata> results;
@@ -141,27 +174,37 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The page is stored in a field for onPostExecute to broadcast.
-            results = loadItems(source, offset, pageSize, totalCount, permission, loadComplete, menuVisible, contentKey);
+            // The page is stored in a field for onPostExecute to broadcast. A failure inside the
+            // library is reported as FALSE, so onPostExecute sends the fail action instead of the
+            // task ending with an exception.
+            try {
+                results = loadItems(source, offset, pageSize, totalCount, permission, loadComplete, menuVisible, contentKey);
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (result == Boolean.TRUE) {
+            if (Boolean.TRUE.equals(result)) {
 
                 Intent handOff = new Intent();
                 handOff.setAction(action);
                 handOff.putExtra("ResultSet", results);
                 // With offset 100, a page of 50 and a total of 120, 150 >= 120 marks the end; with
-                // offset 0, a page of 50 and a total of 120, more pages remain.
-                boolean noMoreData = ((results != null ? results.size() : 0) + offset >= totalCount.get()) || totalCount.get() == 0;
+                // offset 0, a page of 50 and a total of 120, more pages remain; with offset 50, an
+                // empty page and a total of 120, the list ends because the page made no progress.
+                int pageItems = results != null ? results.size() : 0;
+                boolean noMoreData = isLastPage(pageItems, offset, totalCount.get());
                 handOff.putExtra("NoMoreData", noMoreData);
                 broadcaster.sendBroadcast(handOff);
 
             } else {
 
+                // Reached when the library threw in doInBackground; no page and no timestamp
+                // were produced for this run.
                 Intent error = new Intent();
                 error.setAction(errorAction);
                 broadcaster.sendBroadcast(error);
